Extensions that contribute black/white lists carry a weight, but the combined verdict for a path is always the AND of every decision given. However heavily one contribution is weighted, it can never let a path through that another one refuses, so a deployment cannot put a specific exception ahead of a general rule. Whoever creates the BlackWhiteListFactoryOnExtensionRegistry should be able to choose, through an additional constructor argument, that the first factory to decide settles the path and later ones are no longer asked. Without that choice, results must stay exactly as they are today.

The class asks every tracked factory for its own list for the servlet context and folds each answer into a running result with and. The outcome is null when nobody decides, and otherwise the AND of every decision. That is a safe rule for restrictions, because any single refusal is final. It is also the only rule on offer.

What makes this awkward is the tracker set up in the constructor. It is created with the attribute names "weight" and "class", so contributors are expected to give a weight. A logical AND yields the same value in whatever order its operands arrive, so whatever the weight does to the walk, it cannot change the verdict. A contribution meant as an exception to a broader rule has no way to express that.

I want a second way of combining in which the first verdict stands. It has to be opt-in: I know that AbstractRequestDispatcherFactory builds this class from nothing but an extension registry, and it must keep getting the AND. So the one-argument constructor stays and delegates with false, while a two-argument constructor takes the choice. Fixing it at construction also suits the class, since every list handed out by one factory object should judge paths by the same rule.

The check belongs at the start of the per-factory callback, before the factory is asked for its list. If the option is on and bTotalResult is already non-null, an earlier factory has decided, and the callback leaves at once. Testing for non-null is enough because null is precisely the undecided state: a factory without a list for the context, or one whose answer is null, leaves bTotalResult untouched, so the next factory still gets its turn. Placing the check this early also means that later factories are never asked, rather than asked and ignored.

I considered relying on the callback's return value to end the walk instead. How tracker.forEach treats that flag lies outside this class and would have to be checked, and I would rather not let the verdict depend on it. With the guard, the answer is right whether the walk ends or carries on after a decision; at worst a few cheap calls return immediately. The skipped case returns Boolean.FALSE. Another alternative, OR instead of AND, would not help, as it ignores order just as thoroughly.

Take two factories that answer TRUE and then FALSE for the same path. Today the total goes from null to TRUE and then to FALSE, so the path is refused. With the option on, the total becomes TRUE at the first factory, the second is skipped, and the path is allowed. If the first factory has no opinion, the second says FALSE and a third says TRUE, both rules give FALSE, though the new one gets there without asking the third. If nobody decides, both give null.

The running result is reset for each path, as the class comment says, so a decision on one path cannot suppress the factories on the next. That comment also promises the AND of every decision, which stops being the whole truth, so it needs to describe both rules. The one thing I take on trust is the order: the tracker probably walks its extensions by weight, but the direction should be confirmed before anyone leans on it. For that reason I document the option as following the order of the walk and do not promise that the heaviest contribution wins.

Tests should pin down TRUE followed by FALSE under both constructors, giving FALSE for the existing one and TRUE with the option on. They should also cover an undecided factory ahead of a deciding one, the all-undecided case staying null, and a later factory's getBlackWhiteList not being called once a verdict exists. A final case should put two different paths through the same list, to show that the first decision does not leak into the second.

@@ -3,8 +3,10 @@
  * path. getBlackWhiteList wraps a servlet context in a BlackWhiteList. Calling that list with a
  * path resets a running result and walks the tracked factories through tracker.forEach. For each
  * factory it asks for that factory's own list for the context and folds the list's answer into the
- * result with and. The result is null when no factory decides, otherwise the AND of every decision
- * given. dispose releases the tracker, which lists already handed out still use.
+ * result with and. The result is null when no factory decides. Otherwise it is by default the AND
+ * of every decision given; if the object was constructed with aFirstDecides set, it is the decision
+ * of the first factory in walking order that gives one, and later factories are not asked.
+ * dispose releases the tracker, which lists already handed out still use.
  */
 package com.ibm.wps.resolver.resource;
 
@@ -49,6 +51,19 @@
       if ( bIsLogging )
       {
         LOGGER.entering( LOG_CLASS, LOG_METHOD, new Object[] { toString( aFactory ), toString( servletContext ), aPath } );
+      }
+      
+      // Null means undecided, so a non-null total here is the verdict of an earlier factory. If the
+      // first verdict is to stand, this factory is not even asked for its list.
+      if ( bFirstDecides && bTotalResult != null )
+      {
+        if ( bIsLogging )
+        {
+          LOGGER.logp( LOG_LEVEL, LOG_CLASS, LOG_METHOD, "Factory [{0}] is skipped, an earlier factory already decided for the context [{1}].", new Object[] { toString( aFactory ),  toString( servletContext ) } );
+          LOGGER.exiting( LOG_CLASS, LOG_METHOD, Boolean.FALSE );
+        }
+        
+        return Boolean.FALSE;
       }
       
       Boolean bResult;
@@ -197,7 +212,20 @@
    */
   public BlackWhiteListFactoryOnExtensionRegistry( IExtensionRegistry aRegistry )
   {
+    this( aRegistry, false );
+  }
+
+  /**
+   * @param aRegistry
+   * @param aFirstDecides
+   *          <code>true</code> if the first factory that decides on a path settles the result,
+   *          <code>false</code> if the decisions of all factories are combined with AND
+   */
+  public BlackWhiteListFactoryOnExtensionRegistry( IExtensionRegistry aRegistry, boolean aFirstDecides )
+  {
     super();
+    
+    bFirstDecides = aFirstDecides;
     
     assert( aRegistry != null );
 
@@ -212,7 +240,8 @@
     {
       // Tracks factories contributed to the named extension point, reading the attributes "weight"
       // and "class". Any exception while setting this up aborts construction with
-      // IllegalStateException.
+      // IllegalStateException. The order in which the tracker walks the factories affects the
+      // result only if bFirstDecides is set, since AND gives the same value in any order.
       tracker = new ExtensionTracker< RequestDispatcherBlackWhiteListFactory >( "com.ibm.portal.resolver.RequestDispatcherBlackWhiteListFactory", "weight", "class", aRegistry );
     }
     catch ( Exception ex )
@@ -302,6 +331,11 @@
     return getBlackWhiteList( aContext );
   }
   
+  /**
+   * If set, the first verdict for a path stands; otherwise all verdicts are combined with and.
+   */
+  private final boolean bFirstDecides;
+  
   private final ExtensionTracker< RequestDispatcherBlackWhiteListFactory > tracker;
 
 }
